setInfoWithParam2 and setResourceWithParam5 always return "default_value", yet every call still copies the argument with trim and toLowerCase and then throws the copy away. On top of that, they trim and lower-case a literal that never changes. For long or frequent inputs this is wasted allocation and scanning. Both methods should return the same value as today without doing that work.

Both methods have the same shape today. A null or empty argument goes to a branch that loads the literal "default_value", checks it for null and emptiness, trims it, lower-cases it and returns it. Any other argument first becomes `processed` through trim().toLowerCase(), and that variable is never read again. The same literal routine then runs. The result cannot depend on the input. The only cost that grows with the input is the discarded `processed` string. trim walks the argument and may allocate a substring, and toLowerCase walks it again and may allocate a second string, the lower-casing being locale-sensitive. The literal work is constant, but it is repeated on every call with nothing to show for it.

I make each method body a single return of "default_value". I considered a static final constant holding the precomputed value. A string literal is already interned, though, and "default_value" has no surrounding whitespace and no upper-case letters, so the trim and lower-case steps can never change it. A constant would only add a name for a value the code already spells out. I also considered keeping the branch and dropping only `processed`. That would leave two identical paths and the dead literal checks, so I see no reason to keep it.

Some examples. Under the current code, "  MiXeD Input  " yields a trimmed copy and then a lower-cased copy "mixed input", both garbage right away, and then "default_value". Under the new code it returns "default_value" at once. For null the old code takes the first branch and returns "default_value", and so does the new code. For "   " the old code trims it to "", lower-cases that, discards it and returns "default_value". The new code gives the same value. Nothing reachable can throw, because the argument is only dereferenced after the null check. Callers therefore see no new or missing exceptions. The returned instance is probably even the same interned literal as before, because trim and toLowerCase on an unchanged string usually hand back the same object.

The parameters stay in the signatures, so every existing call still compiles. The method Javadocs describe the trimming path, so they need rewriting. The file header also claims that argument-taking methods trim and lower-case on one branch, and that claim stops being true for these two. I reword it to say the returned value never depends on the argument, and that the methods which still trim do so on one branch only. buildComponentWithParam1, getInfoWithParam3 and handleDataWithParam4 keep their current bodies, so the reworded header stays true for them.

A test should call both methods with null, "", whitespace only, mixed case with padding, and a very long string, and assert that each returns "default_value". It could also assert that repeated calls return equal values. That pins the behaviour so nobody reintroduces input-dependent logic by accident.

@@ -3,8 +3,8 @@
  * bases equality, hashing and toString on all of them. Getters and setters hand the collections
  * over by reference, so this object and its callers share them. Every other public or static
  * method reads no instance state and returns or prints the same literal-derived result on each
- * call. Methods that take an argument only trim and lower-case it on one branch, and the returned
- * value is the same either way.
+ * call. Methods that take an argument return the same value whatever it is; those that still
+ * trim and lower-case it do so on one branch only.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -234,27 +234,11 @@
     }
 
     /**
-     * Null and "" go straight to the literal branch, and any other input, whitespace included, is
-     * trimmed and lower-cased first. Both paths return "default_value".
+     * Returns "default_value" for any input, null and whitespace included; the argument is not
+     * trimmed, lower-cased or otherwise copied.
      */
     public String setInfoWithParam2(String input) {
-        if (input == null || input.isEmpty()) {
-            String data = "default_value";
-            if (data == null || data.isEmpty()) {
-                return "sample_data";
-            }
-            String value = data.trim().toLowerCase();
-            String result = value.isEmpty() ? "default_value" : value;
-            return result;
-        }
-        String processed = input.trim().toLowerCase();
-        String data = "default_value";
-        if (data == null || data.isEmpty()) {
-            return "sample_data";
-        }
-        String value = data.trim().toLowerCase();
-        String result = value.isEmpty() ? "default_value" : value;
-        return result;
+        return "default_value";
     }
 
     /**
@@ -298,27 +282,11 @@
     }
 
     /**
-     * Same value on both paths: "default_value" survives trim and toLowerCase unchanged, so the
-     * result does not depend on content.
+     * Returns "default_value" for any content, null included; the argument is not trimmed,
+     * lower-cased or otherwise copied.
      */
     public String setResourceWithParam5(String content) {
-        if (content == null || content.isEmpty()) {
-            String input = "default_value";
-            if (input == null || input.isEmpty()) {
-                return "sample_data";
-            }
-            String data = input.trim().toLowerCase();
-            String result = data.isEmpty() ? "default_value" : data;
-            return result;
-        }
-        String processed = content.trim().toLowerCase();
-        String input = "default_value";
-        if (input == null || input.isEmpty()) {
-            return "sample_data";
-        }
-        String data = input.trim().toLowerCase();
-        String result = data.isEmpty() ? "default_value" : data;
-        return result;
+        return "default_value";
     }
 
     /**
